Screenshots of the game-over screen can only be saved as JPEG at quality 80. That suits photos, but this screen is mostly flat colours and text, which JPEG blurs with visible artefacts. Callers should be able to choose the image format (JPEG, PNG or WebP) and the quality when they ask for a screenshot Uri. The saved file's extension should match the chosen format, so apps that receive the shared Uri see the right type. Saving in one format should not overwrite a screenshot saved in another. Existing callers must keep getting exactly the JPEG they get today. An out-of-range quality or a missing format should fail loudly as a programming error rather than quietly returning null.

Today getScreenshotUri does three things in a fixed way. It asks takeScreenShot for a bitmap of the activity root with the dialog painted over it. It asks getFile for a File named by FILE_NAME, which is "Screenshot.jpeg", in the external storage root. It then hands both to savePicture, which always calls bitmap.compress with Bitmap.CompressFormat.JPEG and the QUALITY constant of 80. The only thing a caller controls is which activity and which dialog view are captured. The encoding is hardwired in savePicture, and the file name is hardwired in the constant.

That is a real limitation for this particular image. A game-over dialog over a game board is flat colour, sharp edges and text, exactly the content where lossy JPEG at 80 shows ringing around glyphs. PNG would be lossless and probably smaller for such content. WebP is also offered by Bitmap.CompressFormat. None of this can be reached without changing the helper, because the format never leaves savePicture.

I want to keep the existing two-argument getScreenshotUri exactly as it behaves now. GameEndOverlay calls it with an activity and its root view and expects a Uri or null. So that signature stays, and it becomes a thin delegate that passes Bitmap.CompressFormat.JPEG and QUALITY to a new four-argument getScreenshotUri. The new method takes the format and an int quality. The existing body moves into it unchanged, apart from passing the format to getFile and both values to savePicture. That keeps a single code path. It is better than having the old method keep its own copy of the try/catch, or adding setters to mutable static state on a utility class that only has static methods.

The file name has to follow the format. If a PNG were written to "Screenshot.jpeg", a receiving app that trusts the extension or the MIME type guessed from it would mis-handle the data. getFile therefore takes the format and asks a small getFileName helper for the name. JPEG keeps returning FILE_NAME itself, so the default path produces the same "Screenshot.jpeg" as today. PNG gets "Screenshot.png". Anything else gets "Screenshot.webp". The only other constants in Bitmap.CompressFormat are WEBP and, on newer platform levels, its lossy and lossless variants. Comparing with == and falling through to WebP avoids a switch that would have to list constants that do not exist on older API levels. A new FILE_BASE_NAME constant of "Screenshot" holds the shared stem, and FILE_NAME stays as it is.

A side effect of format-specific names is that the overwrite behaviour changes slightly. Each call still replaces the previous screenshot, but only the one of the same format. A PNG save no longer clobbers a JPEG that was shared a moment earlier. The comment inside getScreenshotUri says the fixed file name means each call overwrites the previous screenshot, so I reword it to say it is per format. The header comment at the top of the file describes a JPEG at quality 80 to a fixed file and would become false, so it needs to name the chosen format, the default, and the per-format file.

Validation is the one place where I deliberately do not follow the "return null on anything" style. If quality is outside 0 to 100, bitmap.compress throws IllegalArgumentException. savePicture would catch and log that and return false, and the caller would get null, indistinguishable from a full disk. That hides a caller bug. So the new method checks format for null and quality against 0 and 100 before the try block, and throws IllegalArgumentException with the bad value in the message. The javadoc says so. This check lives only in the new overload. The delegate always passes JPEG and 80, so existing callers can never hit it, and their results and exceptions are unchanged.

PNG ignores the quality argument inside compress. I still require it to be in range, because compress itself rejects out-of-range values for every format. Accepting 150 for PNG would make the contract depend on the format. The javadoc states that PNG ignores the value.

For example, GameEndOverlay calling getScreenshotUri(activity, rootView) today writes a JPEG at quality 80 to "Screenshot.jpeg" under the storage root and returns its file Uri. With the new code it goes through the delegate with JPEG and 80, reaches getFileName, gets FILE_NAME back, and produces exactly the same file and Uri. A new call with Bitmap.CompressFormat.PNG and 100 writes lossless PNG data to "Screenshot.png" and returns that Uri, leaving any "Screenshot.jpeg" in place. A call with JPEG and 120 currently cannot be expressed at all. Under the new code it throws IllegalArgumentException with "quality must be between 0 and 100: 120" before anything is captured or written.

Nothing else in the file needs to move. takeScreenShot is format-agnostic, and the catch blocks in getScreenshotUri and savePicture keep their current logging and null/false results for real I/O or capture failures. The Uri still comes from Uri.fromFile on the chosen file.

A test should pin down a few things. The two-argument method yields a file named "Screenshot.jpeg" whose bytes start with the JPEG marker. PNG and WEBP produce files with the ".png" and ".webp" names and matching signatures. Saving a PNG after a JPEG leaves both files present. A quality of -1 or 101, or a null format, throws IllegalArgumentException rather than returning null.

@@ -1,9 +1,9 @@
 /*
  * Builds a screenshot of the game screen with a dialog shown over it. getScreenshotUri grabs the
  * activity root view's drawing cache, paints the dialog view's cache onto it at the dialog's
- * on-screen offset, writes the result as a JPEG at quality 80 to a fixed file in the external
- * storage root, and returns that file's Uri. Any exception, a null bitmap or a failed compress
- * yields null instead.
+ * on-screen offset, writes the result in the requested format and quality (JPEG at quality 80 by
+ * default) to a fixed per-format file in the external storage root, and returns that file's Uri.
+ * Any exception, a null bitmap or a failed compress yields null instead.
  */
 package com.dranonor.android.quadratics.util;
 
@@ -22,20 +22,38 @@
 public class GameScreenShotHelper {
     public static final int QUALITY = 80;
     private static final String TAG = "GameScreenShotHelper";
+    private static final String FILE_BASE_NAME = "Screenshot";
     private static final String FILE_NAME = "Screenshot.jpeg";
 
     /**
-     * Returns null if capture throws or the picture cannot be saved.
+     * Saves the screenshot as a JPEG at {@link #QUALITY}. Returns null if capture throws or the
+     * picture cannot be saved.
      */
     public static Uri getScreenshotUri(Activity activity, View gameOverDialogView) {
+        return getScreenshotUri(activity, gameOverDialogView, Bitmap.CompressFormat.JPEG, QUALITY);
+    }
+
+    /**
+     * Saves the screenshot in the given format and quality (0 to 100; PNG ignores the value).
+     * Throws IllegalArgumentException for a null format or an out-of-range quality. Returns null
+     * if capture throws or the picture cannot be saved.
+     */
+    public static Uri getScreenshotUri(Activity activity, View gameOverDialogView,
+                                       Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         Uri screenShotUri = null;
         try {
             Bitmap bitmap = takeScreenShot(activity, gameOverDialogView);
             if (bitmap != null) {
-                File pictureFile = getFile();
-                // Only a successful compress produces a Uri; the fixed file name means each call
-                // overwrites the previous screenshot.
-                if (savePicture(pictureFile, bitmap)) {
+                File pictureFile = getFile(format);
+                // Only a successful compress produces a Uri; the fixed per-format file name means
+                // each call overwrites the previous screenshot of the same format.
+                if (savePicture(pictureFile, bitmap, format, quality)) {
                     screenShotUri = Uri.fromFile(pictureFile);
                 }
             }
@@ -46,10 +64,11 @@
         return screenShotUri;
     }
 
-    private static boolean savePicture(File file, Bitmap bitmap) {
+    private static boolean savePicture(File file, Bitmap bitmap, Bitmap.CompressFormat format,
+                                       int quality) {
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fileOutputStream);
+            boolean compressed = bitmap.compress(format, quality, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             return compressed;
@@ -83,9 +102,20 @@
         return bitmap;
     }
 
-    private static File getFile() {
+    private static File getFile(Bitmap.CompressFormat format) {
         File sdCardRoot = Environment.getExternalStorageDirectory();
-        File file = new File(sdCardRoot, FILE_NAME);
+        File file = new File(sdCardRoot, getFileName(format));
         return file;
     }
+
+    private static String getFileName(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return FILE_NAME;
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return FILE_BASE_NAME + ".png";
+        }
+        // Every remaining format is a WebP variant
+        return FILE_BASE_NAME + ".webp";
+    }
 }
